The command tests only check how the player and group volumes scale for values in the middle of the range, and only the group status object 19 is checked after a volume is written. Nobody checks the ends of the 0–255 range, or that object 3 reports a new player volume. Unmuting is checked only on the server, not in the mute status the host gets back. These tests should cover all three.

Today volumesAndRamp writes 128 to object 0 and waits for Kitchen to reach 50 %, and writes 255 to object 18 and waits for the group to reach 100 % and for object 19 to read "255". The player volume status, object 3, is only checked twice, in the status test, where it holds the starting "51". Nothing writes a player volume and then waits for object 3 to change. A wrong scaling back from percent to 0–255, or a player status that never refreshes after a write, would pass the whole suite. Neither end of the player range is covered either. Value 0 is the one most likely to slip through, because it goes through the same path as the "0" an empty field is turned into.

The scaling is value × 100 / 255. So 255 gives exactly 100, 51 gives exactly 20, and 0 gives 0. Going back, 100 % gives 255 and 20 % gives 51. The status test shows that Kitchen's 20 % is already reported as "51". I pick these three values because both directions are exact, so the test does not depend on how a value like 128 → 50 → 127.5 is rounded on the way back. I want a separate test for this, not more steps in volumesAndRamp. That test already runs the ramp with its timing-sensitive run(1) steps, and a bounds failure should show up under its own name. For the group I add 0 to the 255 already covered, waiting for group.volume to be 0 and for object 19 to read "0". Then 51 brings it back to 20 % and "51", the same pair the grouping test relies on. Ending on 51 for both player and group also proves the status follows a move in each direction, not just a single jump.

I also assert that Living Room stays at 40 after all of this. volumesAndRamp already checks that for the relative step. Absolute writes go through a different object, though, and they should reach only the device's own player as well.

For mute, the test waits for kitchen.muted and for object 5 to read "1". After the empty field it only waits for !kitchen.muted. A service that writes object 5 only when mute turns on would leave the host showing "1" forever and still pass. So the unmute wait should also need object 5 to read "0" again. Because it read "1" just before, that "0" can only come from a fresh status write. No check is loosened. Every existing await keeps its condition, and the mute one only gains a second one.

The new waits use only Rig.await, set, values() and the SonosCloud fields the file already reads. Each condition pairs the server state with the status value, so that neither one can pass on the other's timing.

@@ -71,6 +71,30 @@
     }
 
     @Test
+    public void volumeLimitsReportBackOnStatusObjects() {
+        // 255 is the top of the range and scales to exactly 100 %, which object 3 then reports
+        // as 255 again.
+        set(0, "255");
+        Rig.await(() -> kitchen.volume == 100 && "255".equals(values().get(3)));
+        // 0 is the bottom of the range: 0 % and the status reads "0".
+        set(0, "0");
+        Rig.await(() -> kitchen.volume == 0 && "0".equals(values().get(3)));
+        // 51 scales to exactly 20 % and back to 51, so the status follows a move upwards as well.
+        set(0, "51");
+        Rig.await(() -> kitchen.volume == 20 && "51".equals(values().get(3)));
+
+        // The group volume takes the same limits, and object 19 mirrors each of them.
+        SonosCloud.Group group = cloud.groupOf("Kitchen");
+        set(18, "0");
+        Rig.await(() -> group.volume == 0 && "0".equals(values().get(19)));
+        set(18, "51");
+        Rig.await(() -> group.volume == 20 && "51".equals(values().get(19)));
+
+        // absolute player volumes reach only the device's player
+        assertEquals(40, cloud.player("Living Room").volume);
+    }
+
+    @Test
     public void volumesAndRamp() {
         set(0, "128");
         // 128 of 255 scales to 50 %: 128 × 100 / 255 is 50.2.
@@ -110,7 +134,8 @@
         Rig.await(() -> kitchen.muted && "1".equals(values().get(5)));
         // an empty field reaches the device as "0"
         set(4, "");
-        Rig.await(() -> !kitchen.muted);
+        // object 5 read "1" just before, so its "0" here comes from a fresh status write
+        Rig.await(() -> !kitchen.muted && "0".equals(values().get(5)));
 
         SonosCloud.Group group = cloud.groupOf("Kitchen");
         set(7, "0");
